The psychological health record dialog only accepts its section texts after it has been created. Until show() or create() runs onCreate, the text views are unbound, so calling any of the section setters right after constructing the dialog fails with a NullPointerException. A screen usually wants to fill the dialog first and then show it. Setters should work whether they are called before or after the dialog exists. Values given early should appear once the dialog is built, with the same visibility each setter gives today. Calls made after creation must behave exactly as now.

Today the dialog binds its views in initButton, which runs from onCreate. The header comment says so plainly: the setters only work once the dialog has been created, and called earlier they would use null views. Each setter writes straight into a view field. setXiaojie sets the text of xiaojie and makes both xiaojie and xinlizhidao visible. setHuizong sets huizong_content and reveals it together with huizongs. setZhuanjia sets zhuanjia_content but only reveals the zhuanjia heading. jinZita sets jinzita_content and touches no visibility.

On Android, a Dialog's onCreate is not called by the constructor. It runs the first time show() or create() is called. So between construction and showing, every one of those view fields is null. The health report screen constructs the dialog with new XinliHealthDialog(this) and then calls setXiaojie, setHuizong and setZhuanjia on it. If those calls come before the first show, each one dereferences a null TextView. This is the most natural order for a caller, and the class gives no safe way to do it.

I want the setters to accept values at any time. The simplest shape that keeps post-creation behaviour byte-for-byte the same is to remember each value and apply it immediately if the views are bound, or later when they are. I split each setter in two. The public setter records the value and a flag saying it was given, then applies it only when the views exist. A private show method holds the exact body the setter has today. initButton runs that same show method for every section that was set earlier. Because both paths go through one body, the text and visibility results cannot drift apart.

I track whether the views are bound with an explicit viewsBound flag, set at the end of initButton, rather than testing an individual view for null. The flag says what I actually mean: onCreate has run. It also sits after the close listener is wired, so applying pending values happens only once every findViewById call has finished. Testing one view for null would quietly tie the whole mechanism to that view's binding.

For each section I keep a boolean alongside the pending string, instead of treating a null string as "not set". A caller can legitimately pass null today after creation. setText(null) shows an empty text, and the setter still makes the views visible. If I used a null string as the marker, a null handed in before creation would be dropped, and the section would stay hidden where the same call after creation would reveal it. With the flag, both orders produce the same visible result.

The class already has three unused fields, xiaojies, hidde and huizong, that look like an earlier attempt at storing values. I leave them alone. Their names do not line up with the four sections, and they are package-visible, so something else might touch them. Reusing them would also mean repurposing huizong, which sits confusingly close to huizongs and huizong_content. Four clearly named pending fields plus their flags are easier to read.

Another approach the code suggests is to call create() from inside the setters, forcing onCreate early. I reject that. It would change when the window is built and when windowDeploy takes effect, and it would surprise callers who construct several dialogs without ever showing some of them. Deferring the values touches nothing about the dialog's lifecycle.

Here is an example under the present lines. Construct the dialog, call setXiaojie("A"), then show it. The setter dereferences xiaojie while it is still null and throws before show is ever reached. Under the new lines, setXiaojie("A") stores "A" and marks it given, and viewsBound is false, so it returns. show() then triggers onCreate. initButton binds the views, sets viewsBound, and runs showXiaojie("A"). xiaojie then reads "A", and both xiaojie and xinlizhidao are visible, exactly as if setXiaojie had been called afterwards.

A second example is a call after creation, say setHuizong("B") on a dialog already shown. Today it sets huizong_content to "B" and makes huizong_content and huizongs visible. Under the new lines, viewsBound is true, so showHuizong("B") runs the same three statements and the result is identical. The only extra effect is that "B" is also remembered, which nothing reads again because onCreate runs once per dialog.

The asymmetries between sections stay as they are. setZhuanjia still reveals only the heading and leaves zhuanjia_content at its layout visibility; I keep the existing comment with the body that does this. jinZita still changes no visibility. Its doc comment should say that it, too, may now be called before creation. Fixing those asymmetries would be a separate behaviour change, and callers may rely on the current look.

Repeated calls before creation resolve to the last value, because each call overwrites the pending string. That matches what repeated calls after creation do, where the last setText wins. Calls split across creation also work. A value set early is applied in onCreate, and a later call overwrites the view directly. The header comment must change, since its claim that setters only work after creation becomes false. The per-setter doc comments are extended to mention deferral as well.

All of this assumes the setters and onCreate run on the main thread, as dialog code normally does. Plain fields are therefore enough, and no synchronisation is needed. The close icon's handler and windowDeploy are not involved. The public names setXiaojie, setHuizong, setZhuanjia and jinZita keep their signatures, so the health report screen compiles unchanged. Its calls now succeed regardless of whether it shows the dialog first.

A test should construct the dialog, call each of the four setters, then show it and check that each text view holds its value. xiaojie, xinlizhidao, huizong_content, huizongs and zhuanjia must be visible, while zhuanjia_content and jinzita_content keep their layout visibility. A second case should pass null to setHuizong before showing and confirm that huizongs still becomes visible. A third should set a value, show, set another value, and confirm the view holds the second one.

I also want one check that a dialog with nothing set before showing looks exactly like today's. applyPending skips every section whose flag is false, so the layout defaults remain untouched. That keeps screens that never call a setter from suddenly revealing empty headings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog of psychological health record sections, whose layout
- * comes from xinli_health_dialog. onCreate binds the text views and the close icon, so the setters
- * only work once the dialog has been created; called earlier, they would use null views. Each
- * setter fills one section and reveals the views that belong to it.
+ * comes from xinli_health_dialog. onCreate binds the text views and the close icon. The setters may
+ * be called before or after the dialog has been created; values given before creation are kept and
+ * applied once onCreate has bound the views. Each setter fills one section and reveals the views
+ * that belong to it.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.weiget;
 
@@ -35,6 +36,17 @@
 	String huizong;
 	TextView xinlizhidao;
 
+	// Set once initButton has bound the views; until then the setters only remember their values.
+	boolean viewsBound;
+	boolean hasXiaojie;
+	String pendingXiaojie;
+	boolean hasHuizong;
+	String pendingHuizong;
+	boolean hasZhuanjia;
+	String pendingZhuanjia;
+	boolean hasJinzita;
+	String pendingJinzita;
+
 	public XinliHealthDialog(Context context, boolean cancelable,
 							 DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -75,19 +87,55 @@
 				cancel();
 			}
 		});
+
+		viewsBound = true;
+		applyPending();
+	}
+
+	/**
+	 * Applies the values that were handed to the setters before the views were bound.
+	 */
+	private void applyPending() {
+		if (hasXiaojie) {
+			showXiaojie(pendingXiaojie);
+		}
+		if (hasHuizong) {
+			showHuizong(pendingHuizong);
+		}
+		if (hasZhuanjia) {
+			showZhuanjia(pendingZhuanjia);
+		}
+		if (hasJinzita) {
+			showJinzita(pendingJinzita);
+		}
 	}
 
     /**
-     * Shows the summary text together with the guidance heading view.
+     * Shows the summary text together with the guidance heading view. May be called before the
+     * dialog is created; the text is then applied when it is.
      */
     public void setXiaojie(String name){
+		pendingXiaojie = name;
+		hasXiaojie = true;
+		if (viewsBound) {
+			showXiaojie(name);
+		}
+    }
+	private void showXiaojie(String name){
 		xiaojie.setText(name);
 		xiaojie.setVisibility(View.VISIBLE);
 		xinlizhidao.setVisibility(View.VISIBLE);
-    }
+	}
 	TextView huizong_content;
 	TextView huizongs;
 	public void setHuizong(String name){
+		pendingHuizong = name;
+		hasHuizong = true;
+		if (viewsBound) {
+			showHuizong(name);
+		}
+	}
+	private void showHuizong(String name){
 		huizong_content.setText(name);
 		huizong_content.setVisibility(View.VISIBLE);
 		huizongs.setVisibility(View.VISIBLE);
@@ -95,6 +143,13 @@
 	TextView zhuanjia_content;
 	TextView zhuanjia;
 	public void setZhuanjia(String name){
+		pendingZhuanjia = name;
+		hasZhuanjia = true;
+		if (viewsBound) {
+			showZhuanjia(name);
+		}
+	}
+	private void showZhuanjia(String name){
 		zhuanjia_content.setText(name);
 		// Only the heading's visibility is changed here; the content view keeps the visibility set
 		// in the layout.
@@ -103,9 +158,17 @@
 
 	TextView jinzita_content;
 	/**
-	 * Sets the text only; no visibility is changed.
+	 * Sets the text only; no visibility is changed. May be called before the dialog is created;
+	 * the text is then applied when it is.
 	 */
 	public void jinZita(String name){
+		pendingJinzita = name;
+		hasJinzita = true;
+		if (viewsBound) {
+			showJinzita(name);
+		}
+	}
+	private void showJinzita(String name){
 		jinzita_content.setText(name);
 	}
 
